A CP command that gives only an x, such as "CP10", cannot be read today: parsing fails with a NoSuchElementException, although the command with no numbers at all is accepted. Please let the y be left out and treat it as 0. The short form should be written back as short as it came in, and code holding the command should be able to tell an omitted y from a given 0. Setting a y afterwards makes it a given one. Commands with both numbers must behave as before, and "CP,20", where the x is missing, must still be refused.

The gap is in parse. Once the line is longer than two characters, it builds a StringTokenizer over everything after the code and calls nextToken twice without asking whether a second token exists. So the command has two accepted shapes, no numbers at all or at least two, and the shape in between ends in an exception. The existing comment says so openly, which tells me this is a known limit and not an accident.

Take "CP10" as the example. Its length is 4, so the branch is entered, the tokenizer yields "10", and positionX becomes 10. The second nextToken then throws NoSuchElementException before parsed is set to true. The caller gets an exception and an object that holds an x but still counts as unparsed. With the new lines the same input finds no more tokens, sets positionY to 0, records that the y was omitted, and reaches parsed = true like any other command.

The first question is what a missing y should mean. Keeping the cursor's present y would be the other natural reading, but parse only has a string and knows nothing of the composer, so that value would have to be fetched when the command is applied. I would need to check what the composer state offers for that, and getPositionY would have nothing sensible to return in the meantime. Zero is a fixed value that is known at parse time, so the getter and whatever applies the command can work with a plain number. I put it in a named constant so the choice is stated once.

Leaving positionY untouched is not an option. The constructor comment describes -32769 as the mark for coordinates that have not been read, and once parsed is true that mark could be taken for a real coordinate. It would also go wrong if one object parsed twice: a short command after "CP1,2" would inherit the 2. Assigning the default explicitly in the short case avoids both problems.

The second question is writing the command back. toString currently appends a comma and the y whenever parsed is true, so with only a default in place "CP10" would come out with a y of 0 that nobody wrote. The point is the same, but the text is not, and the class already takes care to write an argument-less command back without numbers. I therefore keep a boolean beside the coordinates and append the comma and the y only when the y was given. Inferring omission from positionY being 0 would be cheaper, but it would shorten "CP10,0", which today keeps its second number.

That flag also deserves a public accessor. getPositionY returns 0 both for "CP10" and for "CP10,0", and a caller inspecting the command has no other way to separate them short of picking apart the toString text. The getter's comment should mention the default too, so that nobody takes the 0 for something the command spelled out.

The setter has to follow. If a short command is parsed and someone then calls setPositionY(5), the object holds a real y, and dropping it from the output would lose data. So setPositionY clears the flag, and the command is written with both numbers. It does not touch parsed, so calling the setter on a command that was never parsed has the same effect on the output as now.

There is one trap in simply making the second token optional. StringTokenizer skips leading delimiters, so for "CP,20" the first token is "20". Today that input stores 20 as the x and then throws for want of a second token. With a bare hasMoreTokens check it would quietly become an x of 20 and a y of 0, which swaps the axes. That is worse than the present failure, because nothing would signal it.

So in the short case I look at where the first comma stands relative to the token. In "CP,20" the parameter text is ",20", the comma is at index 0 and the token at index 1, so the number follows the comma and the parse throws NoSuchElementException, the same type as now. For "CP10," the comma is at index 2 and the token at 0, so the trailing comma is harmless and the command reads as an x with the y left out. The check sits only in the branch without a second token, so ",10,20" is still read as 10 and 20. It also runs after the x has been converted, so text that is not a number keeps failing with NumberFormatException first.

Little else has to move. HpglParser registers this class under "CP", probably creating it through the no-argument constructor, and that stays as it is. The class comment should say that the y is optional, and the comment in parse that both tokens are required becomes false and has to be reworded. How apply uses the coordinates should still be confirmed, but it probably just passes on both stored values, which are now always real numbers after a successful parse.

A test should pin down that "CP10" gives x 10 and y 0, reports the y as omitted, and writes back without a comma. Beside it, "CP10,0" should report a given y and keep both numbers, and "CP+10,+20" should still yield 10 and 20. I also want "CP,20" to throw NoSuchElementException, "CP10," to be accepted, and a short command followed by setPositionY(5) to write its y. Parsing "CP1,2" and then "CP10" on one object should leave the y at 0, which guards against stale state.

@@ -1,19 +1,25 @@
 /*
- * Reads a two-letter command carrying an x and a y number and either moves the composer's cursor
- * to that point or, with no arguments, resets it. parse stores the coordinates and sets the parsed
- * flag that both apply and toString check, so an argument-less command is written back as "CP;"
- * and applied as a reset.
+ * Reads a two-letter command carrying an x and an optional y number and either moves the
+ * composer's cursor to that point or, with no arguments, resets it. parse stores the coordinates
+ * and sets the parsed flag that both apply and toString check, so an argument-less command is
+ * written back as "CP;" and applied as a reset. A command with only an x gets a y of 0 and is
+ * written back without the y.
  */
 package com.belvovio.metadata.internal.pd.internal.hpgl;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import com.belvovio.metadata.internal.c.a.pd.internal.operations.AbstractOperation;
 import com.belvovio.metadata.internal.pcl.composer.ComposerContext;
 
 public class CursorPositionCommand extends AbstractOperation {
     public static final String CODE = "CP";
+    // The y of a command that gives only an x.
+    private static final float DEFAULT_POSITION_Y = 0f;
     private float positionX;
     private float positionY;
+    // True while positionY holds the default because the command gave only an x.
+    private boolean positionYOmitted;
     
     public CursorPositionCommand() {
         // -32769 lies just below the 16-bit signed range and marks coordinates not yet read; apply
@@ -25,12 +31,26 @@
     @Override
     public int parse(String line) {
         if (line.length() > 2) {
-            // Comma, space and plus all separate tokens, so "CP+10,+20" yields 10 and 20. Both
-            // tokens are required, and with a single argument the second nextToken throws
-            // NoSuchElementException.
-            StringTokenizer tokenizer = new StringTokenizer(line.substring(2), ", +");
-            positionX = Float.parseFloat(tokenizer.nextToken());
-            positionY = Float.parseFloat(tokenizer.nextToken());
+            // Comma, space and plus all separate tokens, so "CP+10,+20" yields 10 and 20. The x
+            // is required, and without any token nextToken throws NoSuchElementException. The y
+            // may be left out.
+            String parameters = line.substring(2);
+            StringTokenizer tokenizer = new StringTokenizer(parameters, ", +");
+            String xToken = tokenizer.nextToken();
+            positionX = Float.parseFloat(xToken);
+            if (tokenizer.hasMoreTokens()) {
+                positionY = Float.parseFloat(tokenizer.nextToken());
+                positionYOmitted = false;
+            } else {
+                // The tokenizer skips leading separators, so the only number of "CP,20" arrives
+                // here as the x. It stands after the comma, which means the x is missing.
+                int comma = parameters.indexOf(',');
+                if (comma >= 0 && comma < parameters.indexOf(xToken)) {
+                    throw new NoSuchElementException();
+                }
+                positionY = DEFAULT_POSITION_Y;
+                positionYOmitted = true;
+            }
             parsed = true;
         }
         return 0;
@@ -50,8 +70,10 @@
         StringBuilder sb = new StringBuilder(CODE);
         if (parsed) {
             sb.append(formatNumber(positionX, null));
-            sb.append(',');
-            sb.append(formatNumber(positionY, null));
+            if (!positionYOmitted) {
+                sb.append(',');
+                sb.append(formatNumber(positionY, null));
+            }
         }
         sb.append(';');
         return sb.toString();
@@ -81,7 +103,7 @@
     }
     
     /**
-     * Gets the positionY property value.
+     * Gets the positionY property value. This is 0 if the parsed command gave only an x.
      *
      * @return The {@float} value.
      */
@@ -90,11 +112,22 @@
     }
     
     /**
-     * Sets the positionY property value.
+     * Tells whether the parsed command gave only an x, so that positionY is the default and not a
+     * value from the command.
+     *
+     * @return true if the y was left out, false otherwise.
+     */
+    public boolean isPositionYOmitted() {
+        return positionYOmitted;
+    }
+    
+    /**
+     * Sets the positionY property value. From then on the y no longer counts as left out.
      *
      * @param positionY The {@float} value.
      */
     public void setPositionY(float positionY) {
         this.positionY = positionY;
+        this.positionYOmitted = false;
     }
 }
